Singleton types built from a type key and a metadata element id keep only the unique id made from them. That id drops the dashes of the element id and appends the key's string, so neither the original element id nor the key can be read back from a type afterwards. Subclasses and callers that need to find the metadata element behind a type have to re-parse the id or track the inputs themselves. Types should keep the key and element id they were built from and expose them, and also say whether their id was derived or passed in ready-made.

Today the base has five constructors, and they fall into two families. Three accept a ready unique id, check it with G5TypeSpec.checkUniqueId and store it. Two accept a TypeKey and an element id, build the id through TypeDescriptor.buildUniqueId, and store only the result. Both the key and the element id go out of scope when those two constructors return. The only identity left on the object is uniqueId, plus the qualified names and the scope.

By the constructor's own comment, the derived id is the element id with its dashes removed, followed by the key string. That mapping loses information. An element id of "0f1e-22aa" and one of "0f1e2-2aa" both start their id with "0f1e22aa", so the original element id cannot be rebuilt from getUniqueId. The key is only present as text glued to the end, and the id gives no clean boundary to split on. A subclass that represents a metadata element and later needs that element's real id, for instance to look it up, has no way to get it from the base class.

The fix that follows from the class's job is to keep the two inputs the derived path already receives. I add two final fields, typeKey and elementId. The two derived-id constructors fill them from their parameters, right after they build uniqueId. The three ready-id constructors set both to null, because for those there is no key or element to remember and the fields are final. Then I expose them through getSourceTypeKey and getSourceElementId, plus isDerivedUniqueId, which reports whether the id came from a key and element id. I make all three accessors final, matching getUniqueId and getVisibilityScope. The values are fixed at construction, and a subclass overriding them would break the link to the stored id.

I considered adding a parser that splits uniqueId back into its parts, but the dash removal makes that impossible to do exactly. It would also depend on the format inside TypeDescriptor, which this class should not have to know. Another option was to leave this to each subclass, but then every subclass would repeat the same two fields and the same constructor plumbing. The base class is the one place that sees both inputs for every derived type. I use the prefix "Source" in the getter names on purpose. It makes clear these are the inputs to the id and not a second identity, and it lowers the risk of clashing with a plain getTypeKey or getElementId on the parent type or on TypeMarker.

Edge cases. For ready-id types, getSourceTypeKey and getSourceElementId return null and isDerivedUniqueId returns false. The Javadoc says so, so callers know to test the flag first. For derived types, the element id is returned exactly as it was passed, dashes included, and is not normalised. The derived constructors still skip checkUniqueId and still do no null check on the element id or the key, so the result of building the id is unchanged. If buildUniqueId rejects a null element id, it still does so before typeKey and elementId are set. The one change in behaviour is that an object now also keeps a reference to its key. Keys are probably long-lived descriptors, so that costs nothing worth noting.

Example: build through the Term constructor with a key whose string form is, say, "K" and element id "0f1e-22aa". Today getUniqueId gives "0f1e22aaK", and nothing else about the source can be read. After the change, getUniqueId still gives "0f1e22aaK", getSourceElementId gives "0f1e-22aa", getSourceTypeKey gives the same key instance, and isDerivedUniqueId is true. Build instead through the QNames constructor with a ready id. Then getUniqueId is that id as before, and the three new accessors give null, null and false.

I extend the comment on the String-name derived constructor so it says the key and element id are kept and can be read back, next to its note that this path skips checkUniqueId. No existing comment becomes false. The class header still correctly describes the name, scope and id as fixed at construction.

A test should build one type through each of the five constructors. It should assert that getUniqueId is unchanged in every case, that the two derived paths return the given key by identity and the element id with its dashes intact, and that the three ready-id paths report null sources and false for isDerivedUniqueId.

@@ -20,24 +20,31 @@
     private final String uniqueId;
     private final QNames qNames;
     private final VisibilityScope scope;
+    private final TypeKey<?> typeKey;
+    private final String elementId;
 
     protected SingletonTypeBase(Namespace namespace, String enName, VisibilityScope scope, String uniqueId) {
         G5Preconditions.checkIsNotNullOrEmpty(enName);
         G5TypeSpec.checkUniqueId(uniqueId);
         qNames = QNames.create(namespace, enName);
         this.uniqueId = uniqueId;
+        this.typeKey = null;
+        this.elementId = null;
         this.scope = scope;
     }
 
     /**
      * Derived id: the element id with its dashes removed, followed by the key string; this path
-     * skips checkUniqueId.
+     * skips checkUniqueId. The key and the element id are kept as given and can be read back with
+     * {@link #getSourceTypeKey()} and {@link #getSourceElementId()}.
      */
     protected SingletonTypeBase(Namespace namespace, String enName, VisibilityScope scope, TypeKey<?> type,
             String elementId) {
         G5Preconditions.checkIsNotNullOrEmpty(enName);
         qNames = QNames.create(namespace, enName);
         uniqueId = TypeDescriptor.buildUniqueId(type, elementId);
+        this.typeKey = type;
+        this.elementId = elementId;
         this.scope = scope;
     }
 
@@ -46,6 +53,8 @@
         G5Preconditions.checkArgumentNotNull(name);
         qNames = QNames.create(namespace, name);
         uniqueId = TypeDescriptor.buildUniqueId(type, elementId);
+        this.typeKey = type;
+        this.elementId = elementId;
         this.scope = scope;
     }
 
@@ -59,6 +68,8 @@
         G5TypeSpec.checkUniqueId(uniqueId);
         qNames = QNames.create(namespace, name);
         this.uniqueId = uniqueId;
+        this.typeKey = null;
+        this.elementId = null;
         this.scope = scope;
     }
 
@@ -71,6 +82,8 @@
         G5TypeSpec.checkUniqueId(uniqueId);
         this.qNames = qNames;
         this.uniqueId = uniqueId;
+        this.typeKey = null;
+        this.elementId = null;
         this.scope = scope;
     }
 
@@ -91,4 +104,26 @@
     public final VisibilityScope getVisibilityScope() {
         return scope;
     }
+
+    /**
+     * Whether the unique id was built from a type key and an element id rather than passed in.
+     */
+    public final boolean isDerivedUniqueId() {
+        return typeKey != null;
+    }
+
+    /**
+     * The type key the unique id was built from, or {@code null} if the id was passed in ready-made.
+     */
+    public final TypeKey<?> getSourceTypeKey() {
+        return typeKey;
+    }
+
+    /**
+     * The element id exactly as given at construction, dashes included, or {@code null} if the id
+     * was passed in ready-made.
+     */
+    public final String getSourceElementId() {
+        return elementId;
+    }
 }
